A DispatchingCollector acts on every value it receives, so kind 0 always stops at the very first one, even if the caller needs a later one. Let callers optionally supply a condition that a value must meet, skipping the rest for any kind. Existing construction must behave as today.

Today emit goes straight into the dispatch on kind, and nothing in the constructor lets a caller say which values matter. That hurts most for kind 0, which writes whatever arrives first into the owner's element and ends the collection. A flow that starts with a null or a placeholder therefore yields that placeholder, and the value the caller wanted is never seen.

I want the condition to be a third constructor argument that is checked before the dispatch. Another kind number for "first matching value" would repeat the capture and abort logic, and it would still need somewhere to hold the condition. Honouring the condition only in kind 0 would leave an argument that the other kinds silently ignore, so one check ahead of the branches is more consistent. Putting it last lets a caller write it as a trailing lambda. It receives the raw value, before any cast, so it must cope with null and with any type the flow carries.

Take kind 0 with the values null, 3, 7 and a condition that the value is not null. The present code stores null and stops. With the condition, null is skipped, 3 is stored and the collection stops there, so 7 is never taken. Without a condition the default accepts everything, and null is stored as before. If no value qualifies, the element is left untouched and the flow simply runs to its end, so a caller should seed the element with something it can recognise.

Callers such as LiveKitClientManager and PhotoCache pass only an owner and a kind. A default value keeps that source compiling, and JvmOverloads keeps the two-argument constructor for code that is already compiled or written in Java. The comments that speak of the first value or each value need to say that skipped ones do not count. A test should pin down the null, 3, 7 case with and without the condition, a flow in which nothing matches, and one other kind whose handler stays idle for a rejected value.

@@ -4,7 +4,8 @@
  * video, calendar, weather, camera and chat values. The remaining kinds hand the value, or just
  * the fact that one arrived, to members of their owner. Owner and value are cast per kind without
  * checks, so each instance must be built with an owner and flow matching its kind; a kind with no
- * branch receives values and ignores them.
+ * branch receives values and ignores them. An instance may also be given a condition; values that
+ * fail it are skipped before the dispatch, so kind 0 then captures the first value that meets it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,13 +53,25 @@
 import voiceinput.VoiceInputStateHolder
 import voiceinput.WeatherState
 
-/** Flow collector shared by several call sites; [kind] selects what is done with each value for [owner]. */
-final class DispatchingCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Flow collector shared by several call sites; [kind] selects what is done with each value for
+ * [owner]. Values for which [accepts] returns false are skipped, whatever the kind; by default
+ * every value is accepted.
+ */
+final class DispatchingCollector @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val accepts: (Any?) -> Boolean = { true }
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // The condition sees the raw value, before any cast. Skipped values reach no branch, so
+        // "each value" below means each accepted one.
+        if (!accepts(value)) return
+
         when (kind) {
             0 -> {
-                // keeps the first value and stops the collection
+                // keeps the first accepted value and stops the collection
                 (owner as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this collector as its owner, so the surrounding flow code
                 // can tell this abort from one raised by another collector, while the captured
